The stand-in store's manifest.json is keyed by modid, but nothing stops two mod folders from declaring the same modid, or a mod from declaring an empty one. The build then writes a manifest with a repeated or empty key. Such folders should stop the build with a message naming them.

For each folder under store/mods, buildStore takes the modid from its ModTheSpire.json with a regex. It writes the folder's jar and appends an entry keyed by that modid to the manifest. The only check is that the regex finds a modid at all. The capture group is `[^\"]*`, so `"modid": ""` passes and becomes an entry with the key "". Two folders with the same modid each add an entry under that key. The result is a JSON object with a repeated key. Most parsers keep only the last value, so one of the mods silently disappears from the store, and the summary still reports both ("(2 mods)").

I want to catch this where the modid is extracted, in the same loop. I'll keep a map from modid to the folder that first declared it. HashMap is already imported, so no new import is needed. Map.put returns the previous folder, which lets the error name both folders. The folders are sorted before the loop, so the first one named is always the earlier folder. I'll treat an empty modid the same way, as an IllegalStateException like the existing "no modid in" check. That keeps the file's habit of stopping the run with a plain message. I considered deduplicating or renaming the keys instead. That would hide a broken stand-in rather than surface it, so I won't.

The manifest append now uses the already extracted id instead of calling m.group(1) again. The output for valid stores is unchanged: the same keys, the same order and the same text. The checks run before writeJar for the offending folder. A failing run may leave earlier mod jars behind, but it never writes manifest.json, so no inconsistent manifest ever appears.

For example, take folders A and B whose ModTheSpire.json both hold `"modid": "basemod"`. Today the manifest has two "basemod" entries and the summary reports 2 mods. With the check, the run stops with `modid "basemod" in both …/mods/A and …/mods/B`. A folder C with `"modid": ""` stops with `empty modid in …/mods/C`. A test should cover both failures and confirm that distinct, non-empty modids still give byte-identical manifests.

@@ -167,6 +167,9 @@
         copy(stubs.resolve("store/hosts.json"), store.resolve("hosts.json"));
         Pattern modid = Pattern.compile("\"modid\"\\s*:\\s*\"([^\"]*)\"");
         StringBuilder manifest = new StringBuilder("{");
+        // Folder of each modid seen so far: manifest.json is keyed by modid, so a repeated key
+        // would leave only one of the mods reachable.
+        Map<String, Path> seen = new HashMap<>();
         List<Path> folders;
         try (Stream<Path> s = Files.list(stubs.resolve("store/mods"))) {
             folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
@@ -179,6 +182,14 @@
             if (!m.find()) {
                 throw new IllegalStateException("no modid in " + folder);
             }
+            String id = m.group(1);
+            if (id.isEmpty()) {
+                throw new IllegalStateException("empty modid in " + folder);
+            }
+            Path other = seen.put(id, folder);
+            if (other != null) {
+                throw new IllegalStateException("modid " + quote(id) + " in both " + other + " and " + folder);
+            }
             // The url is relative to the store folder, the root StoreServer resolves request paths
             // against.
             String url = "mods/" + folder.getFileName() + ".jar";
@@ -186,7 +197,7 @@
             // The builder starts as "{", so the first mod gets "\n  " and later ones ",\n  ", e.g.
             // mods A and B give {\n  "A": {...},\n  "B": {...}\n}; the mod's json is inlined as it
             // stands, with each line indented two more spaces.
-            manifest.append(manifest.length() > 1 ? ",\n  " : "\n  ").append(quote(m.group(1)))
+            manifest.append(manifest.length() > 1 ? ",\n  " : "\n  ").append(quote(id))
                     .append(": {\"url\": ").append(quote(url)).append(", \"steamId\": \"\", \"info\": ")
                     .append(json.replace("\n", "\n  ")).append("}");
         }
